Every time the welcome screen opens, the background thread decodes all eleven built-in backgrounds and rewrites them as full-quality JPEG files, even when an earlier launch already saved them. That repeats heavy decoding and disk writes on every start. It also means a file cut short by an interrupted launch can sit under its final name until the next full rewrite. Launches after the first should only save the backgrounds that are missing. A file should carry its final name only once it has been completely written, so a partial one is never taken as finished.

Today onCreate starts CacheBackgroundThread unconditionally. Its loop runs i from 0 to 10. For each index it calls BitmapFactory.decodeResource on BackgroundResources.ids[i] and hands the bitmap to saveBitmap as "bg" plus the index. saveBitmap builds the backgroundimage folder under the files directory and creates it if needed. It then calls createNewFile on the target and opens a FileOutputStream straight onto it. The compress call at quality 100 writes into the file that already carries the final name. Nothing checks whether the file is already there, so every launch pays for eleven full-size decodes and eleven JPEG encodes, even though the output is the same each time.

The cost is not only wasted work on later launches. The splash lasts five seconds and WelcomeCountdown finishes the activity whether or not the thread is done. Because the stream writes to the final name, a process that dies midway can leave bg4, say, holding only part of a JPEG. Whatever reads backgroundimage later would then see a damaged file. Today that only heals when a later launch overwrites it.

The outcome I want is simple. The loop skips any background that already exists as a finished file, and saveBitmap never lets a file take its final name before it is complete. The two parts depend on each other. A check that accepts any existing file is only safe if an existing file under the final name is always whole. So the write has to go to a side file and be renamed into place at the end.

For the check I add isBackgroundCached(bitName). It is true when the file at backgroundimage/bitName is a regular file with a length above zero. The length test is cheap and rejects an empty file that createNewFile might have left. The rename is what guarantees the rest. I put the check in the loop before decodeResource, because the decode is the expensive step, and skipping only the write would save little. A skipped index simply continues, so the index-to-name mapping stays bg0 to bg10, as the comments say.

The path used to be built twice in saveBitmap from filesDirPath, the literal "backgroundimage" and the separators. Now that the check needs the same path, I move that into a private backgroundFile(bitName) helper. The folder name and the count of eleven become constants, BACKGROUND_DIR and BACKGROUND_COUNT. That way the loop bound, the folder and the path cannot drift apart. The helper is what assigns filesDirPath now, so the comment on that field has to say so. The field is still written on the background thread, as before.

Inside saveBitmap, the folder becomes the parent of the target file and is still created with mkdir on first use. The JPEG is written to bitName plus a ".part" suffix in the same folder. The stream is still flushed inside the try and closed in the finally block. After that, the partial file is renamed onto the final name. On Android's file systems a rename within one directory replaces an existing target, so a direct call to saveBitmap still overwrites an older image, just as the stream did before. If renameTo reports failure, I delete the partial file and throw an IOException naming both paths. The loop already catches IOException per image, prints it and moves on, so one failed rename costs only that image. saveBitmap is public and keeps its signature. A caller passing a non-null bitmap still ends up with backgroundimage/bitName holding the JPEG, and a null bitmap still writes nothing.

I did consider an alternative: keep writing in place and just skip files whose length is non-zero. It is shorter, but a truncated JPEG has a non-zero length. It would then be accepted forever, which is worse than today, where it gets rewritten on the next launch. Another idea is a single marker file written after all eleven succeed. That is all-or-nothing, though: one failed image would force all eleven to be redone, and a per-file check avoids that. A third option is a preference flag, but it could say "done" while the files themselves had been cleared. The per-file check asks the disk directly, so it stays honest.

Here is a first launch on a clean install. No file exists, so isBackgroundCached is false for every index. All eleven are decoded and each goes through bgN.part to bgN, the same work as now. On the next launch bg0 through bg10 all exist with positive lengths, so the loop decodes nothing and writes nothing. Under the present lines that launch would do eleven decodes and eleven encodes again.

Now an interrupted launch. Suppose the process dies while bg4 is being compressed. Under the present lines, bg0 to bg3 are whole and bg4 may be truncated under its final name. Under the new lines bg4 does not exist yet, only bg4.part. The next launch skips bg0 to bg3 and finds no bg4, so it decodes and saves index 4 and the rest. createNewFile returns false for the leftover bg4.part, and the new stream truncates it and writes from the start. That file then gets renamed, so no stray partial file outlasts a successful save.

One trade-off is worth stating. If an app update changed the artwork behind an id while keeping its index, the saved bgN would now stay as it was instead of being refreshed on the next launch. The resources are probably fixed for this feature, so I accept that. A version-keyed refresh would be a separate change. Apart from that, onCreate, the app-list loading and WelcomeLoadTask, and the countdown keep running as they do.

Comments need to match the new behaviour. The class header says the thread decodes eleven images and writes each one; it should say only the missing ones are decoded and written. The CacheBackgroundThread doc should mention the skip. The loop comment should refer to the count constant. The old comment in saveBitmap about reusing an existing file and overwriting its contents is no longer true. It gets replaced by one that explains the partial file and the rename.

A test should pin down four things. Calling saveBitmap with a small bitmap leaves backgroundimage/bg0 non-empty and no bg0.part behind, and makes isBackgroundCached("bg0") true. A zero-length bg0 makes isBackgroundCached false. A pre-existing bg0.part with no bg0 also gives false, and a following saveBitmap produces bg0 and removes the partial file. Finally, calling saveBitmap twice with different bitmaps leaves the second image under bg0, which confirms that the rename still replaces.

Nothing outside this class has to change. WelcomeCountdown keeps its activity reference and WelcomeLoadTask keeps its constructor taking the activity and a context. Neither depends on how the backgrounds are written. Whatever reads backgroundimage later probably lists or opens files by their bgN names. It will still find exactly those names, now always complete. The only new name in the folder is the short-lived .part file while a write is in progress.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for five seconds while doing two jobs in the background before handing off
  * to the guide. On create, it loads the saved app list and, when that list is empty, runs
- * WelcomeLoadTask to build and store it. It also starts a thread that decodes eleven background
- * images from resources and writes each one as a JPEG file under the app's files directory.
+ * WelcomeLoadTask to build and store it. It also starts a thread that saves eleven background
+ * images from resources as JPEG files under the app's files directory, decoding and writing only
+ * those that an earlier launch has not already saved.
  * WelcomeCountdown then opens GuideActivity and finishes this screen, whether or not either job is
  * done.
  */
@@ -27,7 +28,23 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * Written by saveBitmap on the background thread each time a file is saved.
+     * Number of built-in backgrounds copied to files, saved as bg0 up to bg10.
+     */
+    private static final int BACKGROUND_COUNT = 11;
+
+    /**
+     * Folder under the files directory that holds the saved backgrounds.
+     */
+    private static final String BACKGROUND_DIR = "backgroundimage";
+
+    /**
+     * Suffix of the file a background is written to before it takes its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Written by backgroundFile on the background thread each time a background file is looked
+     * up.
      */
     private String filesDirPath;
     private ResultStore appStore;
@@ -57,22 +74,29 @@
 
     /**
      * Copies the built-in backgrounds to files off the UI thread, so decoding and compressing do
-     * not block the splash.
+     * not block the splash. Backgrounds already saved by an earlier launch are skipped.
      */
     class CacheBackgroundThread extends Thread {
 
         private Bitmap bitmap;
 
         public void run() {
-            // Indexes 0 to 10 are read, so BackgroundResources.ids must hold at least 11 entries.
+            // Indexes 0 to BACKGROUND_COUNT - 1 are read, so BackgroundResources.ids must hold at
+            // least BACKGROUND_COUNT entries.
             // Each image is saved as bg followed by its index, bg0 to bg10.
-            for (int i = 0; i < 11; ++i) {
+            for (int i = 0; i < BACKGROUND_COUNT; ++i) {
+                String bitName = "bg" + i;
+                // A background saved by an earlier launch is left as it is, so it is neither
+                // decoded nor written again.
+                if (isBackgroundCached(bitName)) {
+                    continue;
+                }
                 bitmap = BitmapFactory.decodeResource(getResources(),
                         BackgroundResources.ids[i]);
                 try {
                     // An IOException on one file is printed and the loop moves on to the next
                     // image.
-                    saveBitmap("bg" + i, bitmap);
+                    saveBitmap(bitName, bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -82,18 +106,15 @@
 
     /**
      * Writes a bitmap as a JPEG at quality 100 to backgroundimage/<bitName> inside the app's files
-     * directory. A null bitmap writes nothing.
+     * directory. A null bitmap writes nothing. The image is written to a partial file first and
+     * only takes the final name once it is complete.
      */
     public void saveBitmap(String bitName, Bitmap mBitmap) throws IOException {
         if (mBitmap != null) {
-            filesDirPath =
-                    getApplicationContext().getFilesDir().getAbsolutePath();
+            File mFile = backgroundFile(bitName);
 
             // 检查文件夹是否存在
-            File mDir =
-                    new File(filesDirPath + File.separator
-                            + "backgroundimage");
-            File mFile;
+            File mDir = mFile.getParentFile();
             // The folder is created on first use, so later calls write straight into it.
             if (!mDir.exists()) {
 
@@ -101,14 +122,12 @@
 
             }
 
-            mFile =
-                    new File(filesDirPath + File.separator
-                            + "backgroundimage" + File.separator + bitName);
-
-            // An existing file with the same name is reused, and the stream below overwrites its
-            // contents.
-            mFile.createNewFile();
-            FileOutputStream fOut = new FileOutputStream(mFile);
+            // The image goes to a partial file first, so a launch that stops midway leaves no
+            // half-written file under the final name for isBackgroundCached to accept. A partial
+            // file left by such a launch is reused, and the stream below overwrites its contents.
+            File mPartial = new File(mDir, bitName + PARTIAL_SUFFIX);
+            mPartial.createNewFile();
+            FileOutputStream fOut = new FileOutputStream(mPartial);
             try {
                 mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
@@ -118,8 +137,33 @@
                 // or flush throws.
                 fOut.close();
             }
+
+            // An existing file with the same name is replaced by the finished one.
+            if (!mPartial.renameTo(mFile)) {
+                mPartial.delete();
+                throw new IOException("Could not rename " + mPartial + " to " + mFile);
+            }
         }
 
+    }
+
+    /**
+     * Tells whether backgroundimage/<bitName> already holds a saved image. Only a non-empty file
+     * counts, and saveBitmap gives a file its final name only after it is fully written.
+     */
+    public boolean isBackgroundCached(String bitName) {
+        File mFile = backgroundFile(bitName);
+        return mFile.isFile() && mFile.length() > 0;
+    }
+
+    /**
+     * Returns the file backgroundimage/<bitName> inside the app's files directory.
+     */
+    private File backgroundFile(String bitName) {
+        filesDirPath =
+                getApplicationContext().getFilesDir().getAbsolutePath();
+        return new File(filesDirPath + File.separator
+                + BACKGROUND_DIR + File.separator + bitName);
     }
 
     @Override
